The "more results" row in the voyage-solution list stays tappable after it has been tapped, so a traveller on a slow connection can ask for the same page again while the first request is still loading. Screens should be able to opt in to a button that goes inactive once its page has been requested and stays that way when the row scrolls out and back. It must be active again for a different page, and the screen needs a way to permit the same page again after a failed load or a new search. Screens that do not opt in should behave as they do today.

The delegate takes one callback, onCLick, and onBindViewHolder hands that callback straight to the holder's bind together with the Button item. As the file's opening comment says, a click sends MoreResult with the item's page and nothing else in the row is bound. So nothing here records that a page has been asked for, and nothing changes the button afterwards. For as long as the row is on screen and the load is running, the button looks ready and another tap can send the same request.

The missing piece is a small memory of the last request plus a visible consequence. The memory belongs in the delegate, not in the holder. A holder is recycled: if it only switched its own button off, scrolling the row away and back could bind the item to another holder whose button is still active. With the delegate holding the item that was last requested, each bind can work out the right state from the item, whichever holder it lands on.

I compare pages, not item instances. A screen may well rebuild its list while loading, and a fresh Button for the same page should still count as already requested. The price is that a new search can reach the same page number as the old one and find the button inactive. A failed load has the same shape: the page is unchanged but asking again is legitimate. The delegate cannot tell either case from an ordinary rebind, so the screen has to say so, and a public allowRequestAgain that clears the memory is the plainest way. It does not touch any view, so the row has to be bound again before the button reacts; the comment on it needs to say that.

Take a Button whose page is 2, tapped once, then scrolled out and back, then tapped again. Today the callback is passed along unchanged on each bind, so both taps can deliver MoreResult for page 2. With requestPageOnce set, the first tap stores the item, disables the button and calls onCLick; the rebind finds page 2 equal to the stored page and keeps the button disabled, so the second tap does nothing. When the row later shows a Button for page 3, the comparison fails and the button is active.

Order inside the click matters. The item is stored and the button disabled before onCLick runs. If the callback answers at once, say from cached results, and the row is rebound to page 3 during that call, the rebind has the last word and leaves the button enabled. Doing it the other way round would disable a button that had just been given a new page.

The option defaults to false and follows the existing callback, so the adapter's VoyageSolutionsButtonDelegate(onCLick) compiles as it stands and never stores an item. Every bind then sets the button enabled, which is the state a usable button already has. One source-level cost is that a trailing lambda would no longer match the constructor, because the last parameter becomes a Boolean; the adapter passes its callback in parentheses, so it is unaffected. The holder's bind keeps its signature, and the enabled state goes through a separate small method.

Only the latest request is remembered. If a list ever held two such rows, requesting one would free the other on its next bind. I expect a list to carry a single row of this kind, so a set of pages would be extra state to clear for little gain, but the class comment should state the rule. The opening comment also needs to mention the enabled state, since it claims nothing beyond the click is bound.

Tests should pin down that, with the option on, a tap delivers one action and disables the button, that binding page 2 again on a different holder leaves it disabled, that page 3 is enabled, and that page 2 is enabled after allowRequestAgain and a rebind. With the option off, the button should remain enabled after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more results" button row in a voyage-solution list. The delegate claims only Button
  * items and inflates the button layout. Its holder wires a click that sends MoreResult, carrying
- * the item's page, to the onCLick callback given at construction. Nothing else in the row is
- * bound.
+ * the item's page, to the onCLick callback given at construction. If asked to, the delegate also
+ * keeps the button disabled for the page requested last, so that page is not requested twice.
+ * Nothing else in the row is bound.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.voyagesolution
 
@@ -17,9 +18,29 @@
 import com.quaderio.android.designsystem.utils.setSafeOnClickListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * With [requestPageOnce] set, the button is disabled as soon as it is tapped and stays so for rows
+ * showing the same page, until another page is requested or [allowRequestAgain] is called. Left
+ * unset, the button is never disabled.
+ */
 class VoyageSolutionsButtonDelegate(
-    private val onCLick: (TripBookingVoyageSolutionAction) -> Unit
+    private val onCLick: (TripBookingVoyageSolutionAction) -> Unit,
+    private val requestPageOnce: Boolean = false
 ) : AdapterDelegate<List<TripBookingVoyageSolutionSelectionItem>>() {
+
+    // Kept here and not in the holder, because the row may move to another holder while loading.
+    private var requestedItem: TripBookingVoyageSolutionSelectionItem.Button? = null
+
+    /**
+     * Forgets the page requested last, for use after a failed load or when a new search starts.
+     * The button reacts the next time its row is bound, so the adapter has to be notified too.
+     */
+    fun allowRequestAgain() {
+        requestedItem = null
+    }
+
+    private fun isRequested(item: TripBookingVoyageSolutionSelectionItem.Button): Boolean =
+        requestedItem?.let { it.page == item.page } ?: false
 
     /**
      * Matching only Button items lets sibling delegates handle the other voyage-solution item
@@ -42,8 +63,16 @@
     ) {
         // The cast is valid because this runs only for positions that isForViewType accepted.
         // Payloads are ignored.
-        items[position].let { item ->
-            (holder as VoyageLineViewHolder).bind(item as TripBookingVoyageSolutionSelectionItem.Button, onCLick)
+        val item = items[position] as TripBookingVoyageSolutionSelectionItem.Button
+        val buttonHolder = holder as VoyageLineViewHolder
+        buttonHolder.setButtonEnabled(!isRequested(item))
+        buttonHolder.bind(item) { action ->
+            // Done before the callback, so that a rebind it triggers has the last word.
+            if (requestPageOnce) {
+                requestedItem = item
+                buttonHolder.setButtonEnabled(false)
+            }
+            onCLick(action)
         }
     }
 
@@ -51,6 +80,10 @@
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
         val binding = TripoTrainVoyageSolutionButtonBinding.bind(containerView)
+
+        fun setButtonEnabled(enabled: Boolean) {
+            binding.moreResults.isEnabled = enabled
+        }
 
         fun bind(
             item: TripBookingVoyageSolutionSelectionItem.Button,
